The location picker gives no feedback about selection. The select-all row always reads just "Select all", so after filtering and ticking items the user cannot tell how many of the shown locations are picked. The hosting screen is never told when selection changes, and it has no simple way to ask which locations are selected. When a search matches nothing, the select-all box shows as checked even though there is nothing to select. The select-all row should show a selected/shown count, and it should not look checked or be clickable when the list is empty. The screen should be able to learn the selected locations and be told when the totals change.

Today the adapter keeps selection on the ScheduleItem objects themselves, through setSelected and isSelected. Position 0 is a select-all row, and the remaining positions map into filteredLocations shifted by one. The select-all holder sets its label once, in its constructor, to the select_all string, and binding never touches that label again. Binding row 0 walks filteredLocations and starts from isAllSelected = true, turning it false at the first unselected item. Clicking row 0 copies the box's state onto every shown item and then calls notifyItemChanged for indices 1 through filteredLocations.size().

The first gap is that nothing on screen states a number. The user can filter, tick a few rows, clear the query and tick more, but the only summary is a single checkbox that is either fully on or off. Because hidden items keep their selection, the real state can be far from what the visible rows suggest, and nothing reports it.

The second gap is the empty case. With an empty filteredLocations the loop never runs, so isAllSelected stays true and the select-all box is drawn checked. The existing comment even says so. Clicking it then does nothing useful, because the loop over an empty list sets nothing, yet the box flips to unchecked and back on the next bind. That looks like a bug to the user.

The third gap concerns the caller. The activity builds the adapter with new LocationNameAdapter(this, locations) and calls getFilter().filter(query). It has no hook to hear about clicks. To find the selection it would have to walk its own list again, which duplicates logic that belongs with the adapter.

I keep one purpose across all of this: make the selection state visible and reportable. On the select-all row, the bind computes two numbers: the shown count (filteredLocations.size()) and the number of selected shown items. A small private countSelected helper, taking a list, returns the second. The checked state becomes shownCount > 0 && selectedShownCount == shownCount. The box is enabled only when shownCount > 0. The label is set on every bind to the select_all string followed by " (" + selected + "/" + shown + ")". Since binding now owns the label, the constructor line that set it, and its comment saying binding never changes it, both go away.

I count over filteredLocations for the label, not over allLocations. The select-all box acts only on shown items, so its row should describe the same set. A label that mixed hidden items into the number would imply that the box acts on them too. The whole-list total is a separate question, and that is what the listener and the accessors answer.

For the host I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). Both numbers are taken over allLocations, so hidden selections are counted. A setter registers the listener and calls it once right away, so the screen can show the starting totals without waiting for a click. A null listener simply means nobody is told, and dispatchSelectionChanged checks for that. I also add getSelectedLocations, which returns the selected items of allLocations in source order, and getSelectedCount. The constructor signature stays as it is, so the existing construction and filter calls compile and behave as before. The listener is optional, and nothing changes for a caller that never sets it.

I considered passing the listener through the constructor instead. That would force a second constructor or break the existing call for no real gain. A setter keeps the one existing call untouched. I also considered keeping a running selected count in a field instead of recounting. Selection lives on the ScheduleItem objects, though, and the caller may well set it directly, for example when restoring a checklist. A cached count would then drift. Recounting is linear in the list size, and the bind of row 0 already did a linear pass, so the cost does not change in kind.

The dispatch goes in the two click handlers, after the selection has been written. The item click already rebinds row 0 so the box is recomputed. I extend its comment because the count is now recomputed too, then call dispatchSelectionChanged. The select-all click reads isChecked once into a local, applies it to the shown items, and then needs row 0 rebound as well, because its label count changes. The old loop of notifyItemChanged calls for indices 1 through size deliberately skipped row 0. That is no longer right. I replace it with a single notifyItemRangeChanged(0, getItemCount()), which covers row 0 and every item row in one notification. Rebinding row 0 there is safe. With a non-empty list, every shown item now matches the clicked state, so the recomputed box equals what the user just clicked.

Filtering does not change any item's selection, so publishResults needs no dispatch. Its notifyDataSetChanged already rebinds row 0, which now refreshes the count along with the box. I only adjust that comment to mention the count. The class header comment described the select-all click as rebinding "those rows" and said nothing about the label or the listener, so I rewrite its tail to match.

Here is one example. Five locations are shown and two of them are selected. Today row 0 is unchecked and reads only the select_all text. Afterwards it is unchecked and reads that text followed by " (2/5)". Clicking select-all checks all five, rebinds rows 0 through 5, shows " (5/5)" with the box checked, and reports the whole-list totals to the listener. If three more selected items were hidden by the filter and the source list has twelve entries, the listener receives 8 and 12.

Here is the empty case. A query matches nothing, so filteredLocations is empty and getItemCount returns 1. Today row 0 shows a checked box. Afterwards shownCount is 0, so isAllSelected is false, the box is unchecked and disabled, and the label ends in " (0/0)". Since the box cannot be clicked, the empty-list click path that flipped the box without effect is no longer reachable.

A test should cover several behaviours. Binding row 0 with an empty filtered list gives an unchecked, disabled box. A partly selected list gives the right "n/m" suffix and an unchecked box. A fully selected list gives a checked box. Clicking an item, or select-all, calls the listener once with counts over allLocations, including items that a filter hides. getSelectedLocations should return the selected items in source order, regardless of the current filter. Setting the listener should trigger an immediate call with the current totals.

@@ -3,8 +3,9 @@
  * Position 0 is always the select-all row, so item positions are shifted by one into
  * filteredLocations. Selection is stored on the ScheduleItem objects through setSelected, so it
  * survives filtering. Each checkbox click updates the other kind of row: an item click rebinds row
- * 0 so its state is recomputed, and a select-all click sets every shown item and rebinds those
- * rows.
+ * 0 so its state and count are recomputed, and a select-all click sets every shown item and
+ * rebinds all rows. The select-all label shows how many shown items are selected, and an optional
+ * listener hears the totals over the whole source list after every click.
  */
 package app.checklist.fill;
 
@@ -33,6 +34,16 @@
     LocationNameListActivity activity;
 
     /**
+     * Receives the selection totals over the whole source list whenever a checkbox click changes
+     * them. Items hidden by the current filter are counted too, since their selection is kept.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Type codes chosen by position: 1 for the first row, 0 for all others.
      */
     private final int viewTypeAll = 1;
@@ -43,6 +54,15 @@
         this.allLocations = allLocations;
 
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The listener is
+     * called once right away with the current totals so it can show them before any click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,26 +105,31 @@
                 @Override
                 public void onClick(View v) {
                     locationViewHolder.location.setSelected(locationViewHolder.checkBox.isChecked());
-                    // Row 0 is rebound so the select-all box is recomputed: unchecking one item
-                    // clears it, and checking the last unchecked one sets it.
+                    // Row 0 is rebound so the select-all box and its count are recomputed:
+                    // unchecking one item clears the box, and checking the last unchecked one sets it.
                     notifyItemChanged(0);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
 
             SelectAllViewHolder selectAllViewHolder = (SelectAllViewHolder) holder;
 
+            int shownCount = filteredLocations.size();
+            int selectedShownCount = countSelected(filteredLocations);
+
             // Select-all shows checked only when every shown item is selected; items hidden by the
-            // filter are not considered, and an empty filtered list leaves it checked.
-            boolean isAllSelected = true;
-
-            for (ScheduleItem location : filteredLocations) {
-                if (!location.isSelected()) {
-                    isAllSelected = false;
-                }
-            }
-
+            // filter are not considered. With nothing shown it is unchecked and disabled, since
+            // there is nothing for it to act on.
+            boolean isAllSelected = shownCount > 0 && selectedShownCount == shownCount;
+
+            selectAllViewHolder.checkBox.setEnabled(shownCount > 0);
             selectAllViewHolder.checkBox.setChecked(isAllSelected);
+
+            // The label carries how many of the shown items are selected, as "(selected/shown)"
+            // after the select-all text.
+            selectAllViewHolder.label.setText(activity.getString(R.string.select_all)
+                    + " (" + selectedShownCount + "/" + shownCount + ")");
 
             selectAllViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,14 +137,14 @@
 
                     // Applies the box's new state to the shown items only; items hidden by the
                     // current filter keep their selection.
+                    boolean checked = selectAllViewHolder.checkBox.isChecked();
                     for (ScheduleItem location : filteredLocations) {
-                        location.setSelected(selectAllViewHolder.checkBox.isChecked());
+                        location.setSelected(checked);
                     }
-                    // Indices 1 through size are the item rows, skipping row 0, whose box already
-                    // shows the clicked state.
-                    for(int index=1; index<filteredLocations.size()+1; index++) {
-                        notifyItemChanged(index);
-                    }
+                    // Every row is rebound: the item rows show the new state, and row 0 updates
+                    // its count while its box recomputes to the clicked state.
+                    notifyItemRangeChanged(0, getItemCount());
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -167,13 +192,48 @@
             super(row);
 
             label = row.findViewById(R.id.tv_name);
-            // The label is set once when the holder is created; binding never changes it.
-            label.setText(activity.getString(R.string.select_all));
             checkBox = row.findViewById(R.id.cb_selected);
 
         }
     }
 
+
+    /**
+     * Returns the selected locations from the whole source list, in source order, including ones
+     * the current filter hides.
+     */
+    public ArrayList<ScheduleItem> getSelectedLocations() {
+        ArrayList<ScheduleItem> selected = new ArrayList<>();
+        for (ScheduleItem location : allLocations) {
+            if (location.isSelected()) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected locations in the whole source list, hidden ones included.
+     */
+    public int getSelectedCount() {
+        return countSelected(allLocations);
+    }
+
+    private int countSelected(ArrayList<ScheduleItem> locations) {
+        int count = 0;
+        for (ScheduleItem location : locations) {
+            if (location.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countSelected(allLocations), allLocations.size());
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -204,8 +264,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Notifying the whole set rebinds row 0 too, so select-all reflects the new
-                // visible subset.
+                // Notifying the whole set rebinds row 0 too, so the select-all box and its count
+                // reflect the new visible subset. Selection itself does not change here, so the
+                // listener is not called.
                 filteredLocations = (ArrayList<ScheduleItem>) results.values;
                 notifyDataSetChanged();
             }
